Once one of these attach listeners is set up with a position, the request cannot be fully withdrawn. Before the window attach, a caller has to know which view to unregister the listener from. After the attach, the posted scroll runs no matter what. A list can therefore jump to a position the screen has already given up, for example when the user starts scrolling by hand.

Callers should be able to withdraw a listener's request at any point before its scroll runs. A withdrawn request must leave other pending scrolls alone. Listeners that are never withdrawn must behave as they do today.

The listener does its work in two steps. On attach it reacts according to `kind`, and in both branches the last act is to hand a `ScrollToPositionRunnable` to a queue. For kind 1 it goes to the layout manager's `scrollHandler` with a delay of 100 ms. For the other kinds it goes through `recyclerView.post`. The runnable is created inline and no reference to it is kept, so after that point nobody can stop the scroll. `onViewDetachedFromWindow` has an empty body, so it does not help either.

Before the attach the situation is only slightly better. The caller can take the listener off the view itself, but then it needs both objects, and it has to know whether the attach has already happened to tell if that was enough. I want a single call that is correct in either phase, so I add `cancel()`. It sets a private `cancelled` flag and removes the listener from `view`.

The obvious alternative is to keep the runnable and take it back from its queue. For kind 1 that would work with the handler's `removeCallbacks`. For the `RecyclerView` it is less reliable, because `View.removeCallbacks` only reaches the window's handler while the view is attached, so a scroll posted before a detach could survive a cancel made after it. Clearing the handler with `removeCallbacksAndMessages(null)` is worse, since it would also throw away a newer scroll that belongs to someone else. A flag read at the moment the scroll runs has neither problem, and it serves both queues in the same way.

I therefore wrap the posted runnable in `unlessCancelled`, which runs the scroll only if `cancelled` is still false. The `ScrollToPositionRunnable` is still built at the same point with the same arguments, and the delay stays at 100 ms. The cost is that a cancelled kind 1 message stays in the queue until its time comes and then does nothing, which is harmless.

The flag is also checked at the top of `onViewAttachedToWindow`. Removing the listener is not sufficient by itself, because Android walks a snapshot of the attach listeners. If another listener calls `cancel()` during the same dispatch, this one is still called. Without the early return, kind 1 would go on to clear the scroll handler, and a request that was already withdrawn would wipe out a valid pending scroll.

Take kind 1 with `value` 12, attached at time 0, where the caller changes its mind at 40 ms. With the present lines the scroll to 12 runs at 100 ms regardless. With the new lines `cancel()` at 40 ms sets the flag, and at 100 ms the wrapper finds it set and returns. Now take kind 2 with `value` 3, cancelled straight after the attach. `selectPosition` has already been called with 3, so the selection stays, and only the posted scroll is dropped. Undoing the selection would require knowing the previous one, so the comment on `cancel()` states this limit instead.

Cancelling is permanent for the instance. A listener that is registered again after `cancel()` ignores the attach, and a new request needs a new listener. Calling `cancel()` twice, or after the scroll has run, has no further effect. I keep the flag a plain field because views are handled on the main thread, and the scroll handler probably runs there too. The comment asks callers to use that thread. I also leave detaching alone: cancelling automatically there would change results for callers who ask for nothing.

Tests should pin down four cases for kind 1: cancel before attach posts nothing and leaves existing handler messages in place, cancel within the 100 ms prevents the scroll, a newer listener's scroll survives an older one's cancel, and without a cancel the scroll still runs after 100 ms. For the wheel kinds, a test should check that a cancel after attach keeps the selection but skips the scroll.

@@ -19,6 +19,9 @@
     val value: Int
     val target: Any
 
+    // Set by cancel() and never cleared. Read on attach and again when the posted scroll is due.
+    private var cancelled = false
+
     /**
      * kind picks the branch. Kind 1 needs a LyricsDisplayView target, and any other non-zero kind
      * needs a WheelSelector. Other target types throw ClassCastException on attach.
@@ -31,6 +34,11 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // A listener cancelled during the attach dispatch is still called once. It must not touch
+        // the scrolls that others have pending.
+        if (cancelled) {
+            return
+        }
         when (kind) {
             1 -> {
                 val lyricsView = target as LyricsDisplayView
@@ -44,9 +52,10 @@
                         // restart the pending delayed scroll
                         val handler = manager.scrollHandler
                         // Drops every pending message on the scroll handler, so only this scroll,
-                        // 100 ms later, runs.
+                        // 100 ms later, runs, unless cancel() is called in the meantime.
                         handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(ScrollToPositionRunnable(manager, recyclerView, position, 0), 100L)
+                        val scroll = ScrollToPositionRunnable(manager, recyclerView, position, 0)
+                        handler.postDelayed(unlessCancelled(scroll), 100L)
                     }
                 } catch (e: Exception) {
                 }
@@ -59,8 +68,28 @@
                 // RecyclerView's queue.
                 WheelSelector.selectPosition(selector, position)
                 val recyclerView: RecyclerView = selector.binding.recyclerView
-                recyclerView.post(ScrollToPositionRunnable(selector, position, recyclerView, 1))
+                // cancel() can still stop this scroll, but not the selection above.
+                val scroll = ScrollToPositionRunnable(selector, position, recyclerView, 1)
+                recyclerView.post(unlessCancelled(scroll))
             }
+        }
+    }
+
+    /**
+     * Withdraws this listener's request for good. Before the attach nothing is selected or
+     * scrolled. After it, a scroll that has not run yet is skipped, while a selection already
+     * applied stays. Scrolls posted by others are left alone. Call it on the main thread.
+     */
+    fun cancel() {
+        cancelled = true
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    // The flag is read when the scroll is due, so it works for both queues, and also after the
+    // view has been detached.
+    private fun unlessCancelled(scroll: Runnable): Runnable = Runnable {
+        if (!cancelled) {
+            scroll.run()
         }
     }
 
